The SAML 2 callback handler is inconsistent about whitespace in the values it reads. The security domain from the response is trimmed for the supported-domain check, but the untrimmed value goes to the session, role and principal calls. A blank transfer code or domain counts as present. On the configuration side, a padded `PrincipalMapperClass` or `RetrieveRoles` value misbehaves only at login, a blank `IndirectChannelCode` is accepted, and `SecurityDomains` can yield empty entries. Values should be trimmed once and used in that form everywhere, and blank values should be treated as missing, so errors are clear and raised where they belong.

The handler reads values from two places: the SAML response in `getSession` and the JAAS module options in `Configuration`. Both treat surrounding whitespace and blank values loosely and inconsistently. The result is a mix of silent misbehaviour and late, confusing failures, so I want one normalisation rule for both.

In `getSession`, `transferCodeValue` and `securityDomainValue` come straight from `Saml2Handler.getTransferCode` and `Saml2Handler.getDomain`. The presence test only checks for null. The domain check then calls `supportedDomains.contains(securityDomainValue.trim())`, and the transfer id is built from `transferCodeValue.trim()`. After that, the raw `securityDomainValue` is what goes to `getSessionTransfer`, `getCustomerRoles` and `createPrincipalsMap`. So the code validates one string and uses another.

Take a response whose domain attribute is " retail " and a configuration of "retail, corp". Today the match succeeds on "retail", but the service calls receive " retail ". The domain principal built from the principals map probably carries the padded value too, and `logout` later reads that principal back and passes it on. Everything downstream of the check depends on the service tolerating padding the check itself did not tolerate.

Blank values slip through as well. A domain of "   " is not null, so it passes the presence test and is trimmed to "" for the lookup. Normally that fails with the "not configured" message, which hides the real problem: the response carried no usable domain. A transfer code of "  " passes the null test and becomes `new SessionTransferId("")`. The failure then comes back from the remote call instead of from the clear "No Session TransferCode found" message in the else branch.

The simplest fix is to normalise once, where the values are read. I will add a small private static helper that returns null for null, empty or whitespace-only input, and the trimmed string otherwise. Both response values go through it. The existing null checks then cover blank values too, and the two later `.trim()` calls go away because the value is already trimmed.

The main benefit is that `getSessionTransfer`, `getCustomerRoles` and `createPrincipalsMap` need no change at all. They already use `securityDomainValue`, which is now the trimmed string. I prefer this to scattering `.trim()` across each call site, which is what the current code half-does and why it drifted.

With the change, the " retail " example sends "retail" to every call. A domain of "   " now hits the else branch and produces " No SecurityDomain found", with the leading space the existing comment describes. I will extend that comment to say a blank value counts as missing. The message texts themselves stay the same.

The last-login attribute is still stored before the presence check, exactly as the surrounding comment says. That ordering is intentional and I leave it alone.

The configuration side has the same weakness in four options.

`PrincipalMapperClass` is only null-checked. A policy file that leaves a line break or space around the class name passes `setConfig`, and then `Class.forName` fails at every login with a ClassNotFoundException mapped to E_10012. An empty value behaves the same way. I will trim it, and reject a blank name in the constructor with the existing "Missing JAAS module configuration" IllegalArgumentException. The misconfiguration then shows up when the module is configured.

`IndirectChannelCode` has the same problem. Today a blank value is passed unchanged into `new ChannelId(...)` at login. After the change it is trimmed, and a blank value is rejected with its existing message.

`RetrieveRoles` is passed raw to `Boolean.parseBoolean`, so " true" or "true\n" returns false and role retrieval is silently switched off. That is the most surprising of the four: a padded "true" disables the very feature it is meant to enable. I will trim it first. A blank value will be treated like a missing one, which keeps retrieval on, the documented default. Values such as "yes" still turn it off, as the comment says.

`SecurityDomains` is checked for being non-blank as a whole, but each token is only trimmed, never filtered. "retail, ,corp" gives [retail, "", corp], and " , " passes the outer check but gives ["", ""], a list with no real domain in it. I will build the list by skipping tokens that are blank once trimmed, then reject the option if the list is empty, using the same debug line and exception text as before.

With that, "a, ,b" yields [a, b], matching what the comment already promises for "a,,b". " , " now fails in `setConfig` instead of producing a useless list. `IASPServices` receives this list in both `getSession` and `logout`, so it probably benefits from not seeing empty entries either.

Callers see a few differences. Blank option values that used to be accepted now raise IllegalArgumentException from `setConfig`, and blank SAML values now yield the "not found" LoginException rather than a lookup or service failure. Padded values simply start working. The raw `options` map is still handed to `IASPServices` unchanged, as its field comment says. The `AuthenticationFilter` use of `getRelayState` and the test that logs out with a null request do not touch any of this.

Tests should pin down the following. A `Configuration` built from padded `PrincipalMapperClass`, `IndirectChannelCode` and `RetrieveRoles` values stores the trimmed strings and keeps roles on for " true ". `SecurityDomains` of "retail, ,corp" yields exactly [retail, corp]. " , " and a blank mapper or channel code are rejected. For `getSession`, a padded domain should reach the service calls trimmed, and a blank transfer code or domain should produce the existing "No … found" message.

@@ -191,26 +191,30 @@
 
             if(statusCode.equals("urn:oasis:names:tc:SAML:2.0:status:Success")){
 
-                String transferCodeValue = Saml2Handler.getTransferCode(response);
-                String securityDomainValue = Saml2Handler.getDomain(response);
+                // Both values are trimmed once here, and that trimmed form is what every later
+                // check and service call sees; a value that is empty or only whitespace comes back
+                // as null and is treated as missing.
+                String transferCodeValue = trimToNull(Saml2Handler.getTransferCode(response));
+                String securityDomainValue = trimToNull(Saml2Handler.getDomain(response));
 
                 // Runs before the transfer code and domain are checked, so the last-login info is
                 // stored even if later steps fail; `getSession()` creates an HTTP session if none
                 // exists.
                 this.httpServletRequest.getSession().setAttribute("4T_LastLoginUserInfo", Saml2Handler.getLastLogin(response));
 
-                // Both values are required; if either is null the else branch builds a message
-                // naming the missing ones.
+                // Both values are required; if either is missing or blank the else branch builds a
+                // message naming the missing ones.
                 if((transferCodeValue != null) && (securityDomainValue != null)){
                     // The trimmed domain is matched exactly and case-sensitively against the
                     // trimmed configured entries, e.g. " retail " matches "retail" from the option
-                    // "retail, corp".
-                    Boolean isMatch = this.config.supportedDomains.contains(securityDomainValue.trim());
+                    // "retail, corp". The same trimmed domain is then passed to the session, role
+                    // and principal calls, so the domain principal carries it as matched.
+                    Boolean isMatch = this.config.supportedDomains.contains(securityDomainValue);
                     if (!isMatch){
                         throw new LoginException ("Saml2CallbackHandler.getSession : securityDomainValue got from the SAMLArtifact is not configured as the supportedDomains in the application policy file(login-config.xml) ");
                     }
 
-                    SessionTransferId sessionTransferId = new SessionTransferId(transferCodeValue.trim());
+                    SessionTransferId sessionTransferId = new SessionTransferId(transferCodeValue);
                     IASPServices iaspServices;
                     SessionTransfer info;
                     // A new `IASPServices` is built from the configured domains and raw options on
@@ -323,7 +327,8 @@
                     return;
 
                 }else{
-                    // If both are missing the message is "No Session TransferCode found No
+                    // A value counts as missing here when the response lacks it or it is blank. If
+                    // both are missing the message is "No Session TransferCode found No
                     // SecurityDomain found"; if only the domain is missing it starts with a space.
                     exception = new LoginException( (transferCodeValue == null ? "No Session TransferCode found":"") + "" +
                                                 ((securityDomainValue == null ? " No SecurityDomain found":"")));
@@ -363,8 +368,21 @@
 
 
     /**
+     * Trims a value read from the SAML response or from the module options; null, empty and
+     * whitespace-only values all come back as null so that callers treat them as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }
+
+    /**
      * Parses the JAAS module options once; `PrincipalMapperClass`, `IndirectChannelCode` and a
-     * non-blank `SecurityDomains` are required.
+     * `SecurityDomains` naming at least one domain are required. Every value is trimmed, and a
+     * blank value counts as missing.
      */
     class Configuration{
 
@@ -386,8 +404,10 @@
             this.options = options;
 
             // The value is cast to String, so an option of another type fails here with a
-            // ClassCastException.
-            this.principalMapperClassValue = (String)options.get("PrincipalMapperClass");
+            // ClassCastException. Surrounding whitespace, such as a line break left in the policy
+            // file, would make `Class.forName` fail at every login, so the name is trimmed here and
+            // a blank name is rejected as missing.
+            this.principalMapperClassValue = trimToNull((String)options.get("PrincipalMapperClass"));
             if(this.principalMapperClassValue == null){
                 throw new IllegalArgumentException("Missing JAAS module configuration: " +
                         "'" + "PrincipalMapperClass" + "'" + " is a required parameter for " +
@@ -398,7 +418,9 @@
                 logger.debug("Saml2CallbackHandler.getConfigParameters : PrincipalMapperClass from Conf Parameters =" + this.principalMapperClassValue);
             }
 
-            this.indirectChannelCodeValue = (String)options.get("IndirectChannelCode");
+            // Trimmed for the same reason; a blank code is rejected as missing instead of being
+            // turned into an empty channel at login.
+            this.indirectChannelCodeValue = trimToNull((String)options.get("IndirectChannelCode"));
             if(this.indirectChannelCodeValue == null){
                 throw new IllegalArgumentException("Missing JAAS module configuration: " +
                         "'" + "IndirectChannelCode" + "'" + " is a required parameter for " +
@@ -409,14 +431,16 @@
                 logger.debug("Saml2CallbackHandler.getConfigParameters : IndirectChannelCode from Conf Parameters =" + this.indirectChannelCodeValue);
             }
 
-            String retrieveRoles = (String)options.get("RetrieveRoles");
+            // A blank value is treated like a missing one and keeps retrieval on.
+            String retrieveRoles = trimToNull((String)options.get("RetrieveRoles"));
 
             if(logger.isDebugEnabled()){
                 logger.debug("Saml2CallbackHandler.getConfigParameters : RetrieveRoles from Conf Parameters = " + retrieveRoles);
             }
             if(retrieveRoles != null){
-                // `parseBoolean` gives true only for "true" in any case; a value such as "yes"
-                // turns retrieval off, while a missing option keeps it on.
+                // `parseBoolean` gives true only for "true" in any case, checked after trimming so
+                // that " TRUE " keeps retrieval on; a value such as "yes" turns retrieval off,
+                // while a missing or blank option keeps it on.
                 this.retrieveRoles = Boolean.parseBoolean(retrieveRoles);
             }
 
@@ -427,15 +451,21 @@
             }
 
             // The value is split on commas and each token is trimmed; StringTokenizer yields
-            // nothing between adjacent commas, so "a,,b" gives [a, b].
-            if((supportedDomains!=null) && ((supportedDomains.trim()).length() > 0)){
+            // nothing between adjacent commas, and a token that is blank once trimmed is skipped
+            // too, so both "a,,b" and "a, ,b" give [a, b]. A value that names no domain at all,
+            // such as " , ", is rejected like a missing one.
+            this.supportedDomains = new ArrayList<String>();
+            if(supportedDomains != null){
                 StringTokenizer stringTokenizer = new StringTokenizer(supportedDomains, ",");
-                this.supportedDomains = new ArrayList<String>();
                 while(stringTokenizer.hasMoreTokens()){
-                    this.supportedDomains.add((stringTokenizer.nextToken()).trim());
-                }
-
-            }else{
+                    String domain = trimToNull(stringTokenizer.nextToken());
+                    if(domain != null){
+                        this.supportedDomains.add(domain);
+                    }
+                }
+            }
+
+            if(this.supportedDomains.isEmpty()){
                 logger.debug("Saml2CallbackHandler.getConfigParameters : supportedDomains not specified in the application policy "+ supportedDomains);
                 throw new IllegalArgumentException("SupportedDomains not specified in the application policy ");
             }
